When a history or collect list has no entries left and loading is finished, the only row is the footer saying the user has reached the bottom, which is confusing for an empty list. Callers should be able to supply their own empty-list message for that case.

The footer row has only two states, and `noMoreData` picks between them. When it is false, the row shows the spinner and "正在加载. . .". When it is true, the spinner is hidden and the row says "亲，已经拉到底了哦. . .". `getItemViewType` treats every element that is not a `CollectGood` as the footer. So a list that holds only the footer placeholder, for example after the user deletes every entry or when nothing was ever recorded, shows a screen whose single line claims the user has scrolled to the end. The adapter has no way to tell an empty list from a list that has been fully scrolled.

The same adapter serves both the browsing-history screen and the collect screen, and each needs different wording for "nothing here". A single built-in empty string would suit one screen and read wrongly on the other. I will therefore add a public `emptyText` field, in line with how callers already set `noMoreData` and the listeners. It defaults to null, and while it is null the footer behaves exactly as it does today, so neither screen changes until it opts in.

Emptiness means "no `CollectGood` in `goods`", and a small private helper checks that by scanning the list. I do not compare `goods.size()` with 1, because that would tie the check to there being exactly one placeholder. The check runs only on footer binds while `noMoreData` is true, so scanning a short history list costs little. The `noMoreData` comment describes what true shows, so it needs updating to mention the new case. As before, callers must call `notifyDataSetChanged` after setting the field or after deleting entries so the footer rebinds. A test should show four things: null `emptyText` keeps the end-of-list text, an empty list with `emptyText` set shows that text, a non-empty list with it set still shows the end-of-list text, and `noMoreData` false still shows the loading text.

Take `goods` holding one placeholder object, with `noMoreData` true and `emptyText` set to "暂无记录". Today the footer reads "亲，已经拉到底了哦. . .". Afterwards it reads "暂无记录". With three `CollectGood` entries plus the placeholder, both versions show "亲，已经拉到底了哦. . .".

@@ -32,13 +32,28 @@
     public ItemHistoryLooked.DeleteIcon deleteIconListener;
     /**
      * Read only by the footer row: false shows the spinner with the loading text, and true hides
-     * the spinner and shows the end-of-list text.
+     * the spinner and shows the end-of-list text, or emptyText when it is set and the list holds
+     * no CollectGood.
      */
     public boolean noMoreData = false;
+    /**
+     * Shown by the footer row instead of the end-of-list text when noMoreData is true and goods
+     * contains no CollectGood. Left null, the footer keeps the end-of-list text.
+     */
+    public String emptyText = null;
 
     public HistoryLookedAdapter(Context context, ArrayList<Object> messages) {
         this.context = context;
         goods = messages;
+    }
+
+    private boolean hasGoods() {
+        for (Object item : goods) {
+            if (item instanceof CollectGood) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +125,11 @@
             }
             if (noMoreData) {
                 holder.progressBar.setVisibility(View.GONE);
-                holder.moreText.setText("亲，已经拉到底了哦. . .");
+                if (emptyText != null && !hasGoods()) {
+                    holder.moreText.setText(emptyText);
+                } else {
+                    holder.moreText.setText("亲，已经拉到底了哦. . .");
+                }
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.moreText.setText("正在加载. . .");
